When a test in the pushed-windows suite fails, its failure often says nothing useful. A missing options-window button fails with "No value present". A Gantt frame that never prints its categories loses the captured stderr output along with the failure. A SelectOrders push that selects the wrong orders only ends in a timeout. An empty reply from Apply shows up as a bare null. Each of these failures should say what was expected and what the window or engine actually showed, so a broken engine push can be diagnosed without rerunning under a debugger. All existing checks must stay as strict as they are.

The suite drives windows the engine pushes open, and most of its checks are either lookups or polled waits. Both kinds fail with almost no context today. The `button` helper filters the window's buttons by text and ends in `findFirst().get()`. When the expected button is absent, for instance because the options window was built with different labels, the test dies with `NoSuchElementException: No value present`. That names neither the button that was wanted nor the window, and it does not list which buttons exist. The filter also calls `b.getText().equals(text)`, so a button with no text, such as an icon-only button, would throw a NullPointerException before the search gets to the right button.

I want `button` to fail as an assertion, naming the wanted text, the window title and the texts of all buttons actually found. For a window titled "Allocation Preferences" with only OK and Cancel buttons, looking for "Apply" would then fail with `no button "Apply" in Allocation Preferences; its buttons are [OK, Cancel]` instead of "No value present". Flipping the comparison to `text.equals(b.getText())` makes null-text buttons simply non-matching. Callers pass the same arguments and get the same button back on success.

The Gantt chart test swaps System.err into a buffer to catch the frame's "cats  = Cargo Pax" line, and it restores the old stream in finally. If the line never appears, `EngineFixture.waitFor` probably fails with a timeout, and the buffer holding whatever the frame did print is thrown away with the stream. That buffer is exactly what would explain the failure, for example categories printed in another order. So I wrap that one wait and rethrow as an AssertionError that carries the expected line and the captured text, with the original failure as cause. I catch `Exception | AssertionError` because I don't want to depend on which type `waitFor` throws on timeout. The finally block still runs after the rethrow, so the existing comment about restoring stays true.

The SelectOrders test has the same problem, but there the missing information is the selection itself. If the engine selects only O1 after `SelectOrders (O1 O3)`, the wait for `[O1, O3]` just times out. I add a small helper next to `selected` that performs the same polled comparison and, on failure, reports the expected list and the current `selected(sheet)`. That failure reads `expected selected orders [O1, O3] but the order window shows [O1]`. Both waits in the test use it, so the check that the second push replaces rather than adds to the selection is kept, and now fails with the extra O1 or O3 visible. Calling `selected(sheet)` in the failure path is safe because the test first waits until the sheet has four diagrams, so `getDiagrams()` is not null by then.

I prefer the helper to inlining a try/catch twice in the test. The test body keeps reading as two pushes and two expectations, and the helper's name says what is awaited. I don't put a general message-carrying variant into `EngineFixture`, because the fixture belongs to other suites. What is worth printing differs per wait: captured stderr in one place, the selection in another.

The unknown-kind test compares `sent.poll(10, TimeUnit.SECONDS)` against "((0 ))". When nothing arrives, JUnit reports `expected: <((0 ))> but was: <null>`. The comment next to it explains that null means a timeout, but the report does not. I pass a message to `assertEquals` stating that this is what Apply sent for the SLIDER option and that null means nothing within 10 seconds, and I update the comment to match. The expected value and the timeout stay the same.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails, except a button lookup that reached a button with null text, now with an AssertionError and a message. One change a caller of `button` could notice is the exception type on a miss, from NoSuchElementException to AssertionError. Buttons with null text are now skipped instead of throwing. A missing button should still fail the test, and the failure message should contain the window title and the list of texts found.

@@ -76,7 +76,11 @@
     }
 
     static JButton button(DitopsOptionsWindow w, String text) {
-        return EngineFixture.find(w, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+        List<JButton> buttons = EngineFixture.find(w, JButton.class);
+        // A button without text never matches, and a missing button fails with the texts that are there.
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" in " + w.getTitle()
+                        + "; its buttons are " + buttons.stream().map(JButton::getText).toList()));
     }
 
     /**
@@ -153,8 +157,10 @@
         DitopsOptionsWindow w = EngineFixture.window(DitopsOptionsWindow.class);
         assertEquals(1, EngineFixture.find(w, JComboBox.class).size());
         SwingUtilities.invokeAndWait(button(w, "Apply")::doClick);
-        // poll returns null if nothing is sent within 10 seconds, which then fails the comparison.
-        assertEquals("((0 ))", sent.poll(10, TimeUnit.SECONDS));
+        // poll returns null if nothing is sent within 10 seconds, which then fails the comparison
+        // with a message saying so.
+        assertEquals("((0 ))", sent.poll(10, TimeUnit.SECONDS),
+                "what Apply sent for the SLIDER option (null means nothing within 10 seconds)");
         SwingUtilities.invokeAndWait(button(w, "Cancel")::doClick);
         assertFalse(w.isDisplayable());
     }
@@ -171,7 +177,12 @@
             f.engine.push("SHOW-GANTT-CHART (\":ID\" 7 \":TOTAL\" 2 \":TYPE\" DEMANDS \":CATEGORIES\" (\"Cargo\" 0 \"Pax\" 1))");
             ScheduleFrame sf = EngineFixture.window(ScheduleFrame.class);
             assertEquals("Frame", sf.getTitle());
-            EngineFixture.waitFor(() -> err.toString().contains("cats  = Cargo Pax") ? "" : null);
+            try {
+                EngineFixture.waitFor(() -> err.toString().contains("cats  = Cargo Pax") ? "" : null);
+            } catch (Exception | AssertionError e) {
+                // The captured printout is lost once System.err is restored, so it goes into the failure.
+                throw new AssertionError("the frame never printed \"cats  = Cargo Pax\"; it printed: " + err, e);
+            }
         } finally {
             System.setErr(old);
         }
@@ -197,10 +208,20 @@
         // pushed only after that.
         EngineFixture.waitFor(() -> sheet.getDiagrams() != null && sheet.getDiagrams().length == 4 ? "" : null);
         f.engine.push("SelectOrders (O1 O3)");
-        EngineFixture.waitFor(() -> selected(sheet).equals(List.of("O1", "O3")) ? "" : null);
+        awaitSelection(sheet, List.of("O1", "O3"));
         // The second push replaces the selection rather than adding to it, so only O2 remains.
         f.engine.push("SelectOrders (O2)");
-        EngineFixture.waitFor(() -> selected(sheet).equals(List.of("O2")) ? "" : null);
+        awaitSelection(sheet, List.of("O2"));
+    }
+
+    /** Waits until exactly the expected orders are selected, and reports the selection seen if they never are. */
+    static void awaitSelection(DjtSheet sheet, List<String> expected) throws Exception {
+        try {
+            EngineFixture.waitFor(() -> selected(sheet).equals(expected) ? "" : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected selected orders " + expected + " but the order window shows "
+                    + selected(sheet), e);
+        }
     }
 
     /** The orders whose bars are selected. */
